The column picker crashes when the application has more columns than the layout has buttons tagged "button". It also tracks selections by whatever text a button shows. A button left hidden, whether for a subscription column, for 本部介绍 or 主要职责, or for a spare slot, still gets an entry keyed by its placeholder text, and Done saves that text as if it were a column title. The code that pairs buttons with columns also contains a branch that can never run.

The picker should tie each shown button to its column by title and stop crashing when there are fewer buttons than columns. Stored entries for real columns must read as they do now.

Today getButtons does three things in one long body. It appends every column of every group to columns, in group order and then list order. It collects every TextView under the container whose tag is "button", depth first. Then it walks j from 0 to columns.size() and, for columns that are not 本部介绍 or 主要职责 and whose subscriptionRequired is 0, sets the text of buttons.get(j) to the title and makes it visible. Nothing records which buttons got a column. init therefore recovers the link by reading button.getText() from every tagged button and treating that label as the column title.

The first weakness is the bound of that loop. It runs up to columns.size() but indexes buttons, so any shown column at an index at or beyond buttons.size() makes buttons.get(j) throw IndexOutOfBoundsException. init calls getButtons first, so the screen never opens. Take a layout with three tagged buttons and columns A, B, C and D, where B has subscriptionRequired 1 and the rest have 0. Today j reaches 3, D qualifies, and the call fails. I want count to be the smaller of the two sizes, so that A and C get buttons, B's button stays as the layout defines it, and D simply has no button. D's stored state, if any, is left untouched, and isCheck keeps answering for it from storage.

The second weakness is keying by label. The loop in init runs over every tagged button, not only the ones getButtons labelled. A button that stays as the layout defines it still has some text, say X. init finds no stored entry for X, puts X → false into checkMap, and gives the button a click listener. Done then serialises the whole map, so the stored JSON gains an X key that names no column. The same happens for the buttons paired with 本部介绍 and 主要职责, and for spare buttons beyond the last column. It is harmless only while X never equals a real column title. If it ever does, an invisible button decides that column's entry. In the example above, B's button is exactly such a case, and with only the crash fixed Done would write its placeholder alongside A and C.

The fix I want is to record the binding at the moment it is made. A LinkedHashMap from TextView to title, which I'll call boundTitles, is filled only where getButtons actually labels and shows a button. init then iterates boundTitles.keySet() and takes tagName from the map instead of from the view. Insertion order keeps the buttons in column order, which matters little for correctness but keeps the iteration predictable. The stored format stays the same title-to-boolean JSON under CHECK_MAP, so MainActivity and MenuFragment, which call isCheck(column.title), read exactly the entries they read today for every real column.

I considered keeping the label lookup and only skipping invisible buttons. That still ties the key to display text that other code could change later, and it doesn't fix the crash. Keying by the column object instead of its title would mean changing the stored format, which other screens rely on through isCheck, so the title stays the key. Only where it comes from changes.

The third problem is the else-if branch in the pairing loop. Its condition is character for character the same as the if before it, so it can only be reached when the first condition was false, and then it is false too. Everything inside it never runs: the forced setSelected(true), the reload of checkMap from storage, the put of true and the putString. Removing it changes no behaviour. Keeping it only suggests a default-checked path that doesn't exist. I won't try to guess what it was meant to do. Whatever columns it targeted, it does nothing today, and turning it on would change stored state for users.

While I'm reshaping getButtons I want its parts to read separately. collectColumns gathers the columns the same way the present loop does and still assumes apps.getColumnLists() holds a list for every group name, as the existing comment says. collectTaggedButtons gathers the tagged views in the same depth-first order from getAllChildViews. The pairing loop then reads on its own. Two small helpers keep it short: bindButton sets the text, makes the button visible and records the binding, and isFixedTitle checks a title against a FIXED_TITLES array holding the two titles that get no button here.

The tag check changes from casting getTag() to String to calling "button".equals(child.getTag()). The result is the same for string tags. A view carrying a non-string tag no longer throws ClassCastException, which fits the aim of not failing the whole screen over one odd view.

The title comparison also moves from columns.get(j).title.equals(...) to a null check followed by isFixedTitle(column.title). Today a column with a null title throws NullPointerException in the pairing loop. With the change it is skipped and gets no button. It could never have had a useful entry anyway, since the map is keyed by title.

columns has been appended to and never reset, and the existing comment says it is correct only while getButtons runs once per instance. Since the pairing is by index, I'd rather getButtons clear columns, buttons and boundTitles itself, so column j lines up with the j-th tagged button however often it runs. With a single call from init, as today, the outcome is identical. I'll rewrite that comment rather than leave it describing the old append-only behaviour.

Two things stay as they are. The loop in init keeps its tagName != null guard, now as a check on the map lookup. And the shared checkMap/checkMapTemp arrangement and the Done comparison in onClick are untouched. Done still compares each entry in checkMapTemp with isCheck and saves the map. The map simply no longer contains placeholder keys, so changed can no longer be set by one of them. For a first visit that was already impossible, since false equals the default isCheck gives for a missing key. Entries that earlier versions of this screen already stored under placeholder text stay in storage. Removing them would mean guessing which keys are placeholders, and isCheck is only ever asked about real titles.

Several comments have to follow. The class header says getButtons labels and shows the j-th button and that init marks each button from the stored map; it should say that only bound buttons take part, by their column's title. The comment in init about keying by the visible label becomes false and changes. The comment warning that buttons.get(j) throws goes away with the bound that fixes it.

For a test, MainScreenTest already builds this activity through Robolectric. Worthwhile cases: with more qualifying columns than tagged buttons, setup() completes and the extra column's isCheck is unchanged. After tapping a bound button and pressing Done, the stored JSON contains exactly the titles of the shown columns plus whatever was stored before, and no placeholder text. A column titled 本部介绍 or 主要职责 keeps its button as the layout left it and gets no entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which columns are enabled, storing a title-to-boolean map as JSON under one
  * key through ColumnCustomUtils. getButtons gathers the columns from the application's groups in
- * order and pairs column j with the j-th view tagged "button" under the container, labelling and
- * showing it. init then loads the stored map, marks each button selected from it, and flips an
- * entry on each tap. Done saves the map and reports RESULT_OK when a choice differs from what was
+ * order and pairs column j with the j-th view tagged "button" under the container, labelling,
+ * showing and binding it when the column is offered here. init then loads the stored map, marks
+ * each bound button selected from the entry for its column's title, and flips an entry on each
+ * tap. Done saves the map and reports RESULT_OK when a choice differs from what was
  * stored; Cancel writes nothing, so taps made here are dropped. The static isCheck reads the
  * stored map without an instance.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,15 @@
 	Map<String, List<Column>> columnMap = new HashMap<String, List<Column>>();
 	private List<Column> columns;
 	private List<TextView> buttons = new ArrayList<TextView>();
+	/**
+	 * The buttons getButtons labelled and showed, each with the title of the column it stands
+	 * for, in column order. Only these take part in the selection.
+	 */
+	private Map<TextView, String> boundTitles = new LinkedHashMap<TextView, String>();
+	/**
+	 * Columns that get no button on this screen.
+	 */
+	private static final String[] FIXED_TITLES = { "本部介绍", "主要职责" };
 	private List<Column> specialList = new ArrayList<Column>();
 
 	@Override
@@ -74,10 +85,10 @@
 			checkMap = checkMapTemp = new HashMap<String, Boolean>();
 		}
 		// 按钮选中设置
-		for (final TextView button : buttons) {
-			// The map is keyed by the button's visible label, which for a shown button is its
-			// column title.
-			final String tagName = button.getText().toString();
+		for (final TextView button : boundTitles.keySet()) {
+			// The map is keyed by the title of the column the button was bound to, never by text
+			// the layout left on an unbound button.
+			final String tagName = boundTitles.get(button);
 			if (tagName != null) {
 				Boolean isChecked = checkMap.get(tagName);
 				if (isChecked != null) {
@@ -123,71 +134,62 @@
 
 	private void getButtons(List<TextView> buttons) {
 		buttons.clear();
+		boundTitles.clear();
+		// columns is rebuilt on every call, so column j keeps lining up with the j-th tagged
+		// button however often this runs.
+		if(columns==null){
+			columns = new ArrayList<Column>();
+		}
+		columns.clear();
+		collectColumns(columns);
+		collectTaggedButtons(buttons);
+
+		// Columns beyond the last tagged button get no button and keep their stored state;
+		// buttons beyond the last column stay as the layout defines them.
+		int count = Math.min(columns.size(), buttons.size());
+		for (int j = 0; j < count; j++) {
+			Column column = columns.get(j);
+			if (column.title == null || isFixedTitle(column.title)) {
+				continue;
+			}
+			// Only columns whose subscriptionRequired is 0 get a labelled, visible button;
+			// the others leave their button as the layout defines it.
+			if (column.subscriptionRequired != null && column.subscriptionRequired == 0) {
+				bindButton(buttons.get(j), column.title);
+			}
+		}
+	}
+
+	/**
+	 * Appends the columns of every group of the application, in group order, then list order.
+	 * apps.getColumnLists() must hold a list for each group name.
+	 */
+	private void collectColumns(List<Column> columns) {
 		List<MapKey> buttonsName = apps.getGroups();
 		Map<String, List<Column>> itemsLists = apps.getColumnLists();
-		// columns is appended to, not reset, so it holds each column once only while getButtons
-		// runs once per instance, as init does.
-		if(columns==null){
-			columns = new ArrayList<Column>();
-		}
 		Iterator<MapKey> keyIterator = buttonsName.iterator();
 		while (keyIterator.hasNext()) {
 			MapKey mapKey = keyIterator.next();
-			// apps.getColumnLists() must hold a list for each group name; columns end up in group
-			// order, then list order.
 			List<Column> columnList = itemsLists.get(mapKey.name);
 			Iterator<Column> listIterator = columnList.iterator();
 			while (listIterator.hasNext()) {
-				Column column = listIterator.next();
-				columns.add(column);
-			}
-		}
-
-		// Views come in depth-first order, parent before children, which fixes which button pairs
-		// with which column index.
+				columns.add(listIterator.next());
+			}
+		}
+	}
+
+	/**
+	 * Appends every TextView tagged "button" under the container. Views come in depth-first
+	 * order, parent before children, which fixes which button pairs with which column index.
+	 */
+	private void collectTaggedButtons(List<TextView> buttons) {
 		List<View> childs = getAllChildViews(container);
 		for (int i = 0; i < childs.size(); i++) {
 			View child = childs.get(i);
-			if (child instanceof TextView) {
-				TextView tvChild = (TextView) child;
-				String buttonTag = (String) child.getTag();
-				if ("button".equals(buttonTag)) {
-					buttons.add(tvChild);
-				}
-			}
-		}
-			for (int j = 0; j < columns.size(); j++) {
-				if(!columns.get(j).title.equals("本部介绍")&&!columns.get(j).title.equals("主要职责")){
-					// Only columns whose subscriptionRequired is 0 get a labelled, visible button;
-					// the others leave their button as the layout defines it.
-					if (columns.get(j).subscriptionRequired != null && columns.get(j).subscriptionRequired==0) {
-						String name = columns.get(j).title;
-						// Needs at least as many tagged buttons as columns, otherwise
-						// buttons.get(j) throws.
-						buttons.get(j).setText(name);
-						buttons.get(j).setVisibility(View.VISIBLE);
-					}
-				}else if(!columns.get(j).title.equals("本部介绍")&&!columns.get(j).title.equals("主要职责")){
-						String name = columns.get(j).title;
-						buttons.get(j).setText(name);
-						buttons.get(j).setVisibility(View.VISIBLE);
-						buttons.get(j).setSelected(true);
-						String checkJson = ColumnCustomUtils.getString(JSON_KEY);
-						if (checkJson != null) {
-							checkMap = checkMapTemp = GsonUtils.instance.fromJson(checkJson, new TypeToken<HashMap<String, Boolean>>() {
-							}.getType());
-						} else {
-							checkMap = checkMapTemp = new HashMap<String, Boolean>();
-						}
-						Boolean isChecked = checkMap.get(name);
-						if (isChecked != null) {
-							buttons.get(j).setSelected(isChecked);
-						} else {
-							checkMap.put(name, true);
-						}
-						ColumnCustomUtils.putString(JSON_KEY, GsonUtils.instance.toJson(checkMap));
-				}
-			}
+			if (child instanceof TextView && "button".equals(child.getTag())) {
+				buttons.add((TextView) child);
+			}
+		}
 	}
 
 	/**
@@ -206,6 +208,25 @@
 			}
 		}
 		return allchildren;
+	}
+
+	/**
+	 * Labels and shows the button for the column with this title and records the pairing, so
+	 * init keys the button's state by the title rather than by its text.
+	 */
+	private void bindButton(TextView button, String title) {
+		button.setText(title);
+		button.setVisibility(View.VISIBLE);
+		boundTitles.put(button, title);
+	}
+
+	private static boolean isFixedTitle(String title) {
+		for (String fixed : FIXED_TITLES) {
+			if (fixed.equals(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
